In the envelope scene, an animation requested while the skeleton files are still loading is silently lost, and so is its completion callback. If the opening animation is the one lost, `animStep` never leaves 1 and the user is left with an envelope that does not open.

A request made during loading should take effect as soon as the skeleton is ready, with its callback attached. If several requests arrive for one track in that time, only the latest should play. Requests still waiting when the view is destroyed should be dropped. Once the skeleton is ready, `playSpineAnim` should behave as it does today.

The scene has two independent timelines. `initViews` creates the `SpineController` and starts a `Thread` with a `SpineLoadTask`, so the skeleton becomes available at some later moment. Meanwhile other code can call `playSpineAnim` at any time. Nothing in the present lines relates these two timelines to each other.

The failure sits in `playSpineAnim`. It runs `spineController?.animationState?.let { ... }`, and the comment above that line says outright that a null controller or a null animation state means nothing happens and no callback is attached. That is harmless for a decorative loop, but not for an animation whose callback drives the scene. The documentation of `animStep` says the field becomes 2 once the opening animation completes. If the opening animation is never started, its completion never happens and the step stays at 1. No later event asks for the animation again, so the scene does not recover when loading finishes a moment later.

Take a call `playSpineAnim(0, "3", false, callback)` that arrives before the load is done. Under the present lines the animation state is missing, the `let` block is skipped, and both "3" and `callback` are forgotten. Under the new lines `skeletonReady` is false, so the request is stored in `pendingAnims` under track 0. When the controller reports that it is initialised, the same request goes through `playSpineAnim` again, reaches `setAnimation(0, "3", false)` and gets its `AnimationCallbackListener`. If the same call arrives after loading, it passes the `skeletonReady` check and reaches `setAnimation` directly, as it does now.

The controller already offers the right signal, because its constructor takes a listener that it runs on initialisation. Today that listener is a `QASelectListener`, and I want to keep whatever it does. I therefore build it as before, call its `execute` first, and only then call `onSkeletonReady`. The order matters: the listener probably starts an initial animation, and a waiting request on the same track has to win over it, just as it would if it were made a moment after initialisation.

I considered retrying from `playSpineAnim` with a delayed post until the animation state appears. That means choosing an interval and a limit, and it leaves a repeating task to cancel. Blocking until the load finishes is out of the question, since the loading is on a background thread precisely to keep it off the UI thread. Delaying the question view until the skeleton is ready would also close the gap, but it makes the user wait for something that is not needed to answer. Storing the request is the smallest remedy, and it needs no change from callers: `playSpineAnim` keeps its signature.

I use my own `skeletonReady` flag instead of testing `animationState` for null. I am not certain that the library's getter returns null before initialisation; some versions may throw instead. With the flag, the getter is not touched until the controller has reported that it is ready, so the answer does not matter. The safe calls in `playSpineAnim` stay as they are for the ready case.

The waiting requests are kept in a map keyed by track, not in a list. `setAnimation` replaces what is playing on a track, so replaying two requests for track 0 in a row would only start the first in order to interrupt it at once. With the map, if "3" and then "4" are requested on track 0 before the skeleton is ready, only "4" plays and the callback given with "3" is never called. Today neither of them would play, so no caller loses anything. Requests for different tracks do not displace each other.

The fragment's view can be recreated while the fragment object survives, and each new view gets a new controller and a new load. `initViews` therefore sets `skeletonReady` back to false and clears the map before it builds the controller. Without that reset, a request for the second view would skip the queue because the first view's skeleton had been ready. A load started for the earlier view can also finish late, so `onSkeletonReady` ignores any controller that is not the current `spineController`. `onDestroyView` clears the map too, because a late load should not start an animation whose callback was meant for a view that is gone.

The flag and the map are plain fields, which is right only if everything happens on the main thread. A `Handler` on the main looper is passed to `SpineLoadTask`, so initialisation is probably posted there, and the requests probably come from clicks and animation callbacks on the same thread. The task's use of the handler should still be checked. If the load fails outright, the request simply keeps waiting and nothing plays, which is no worse than now.

A test should control the moment of initialisation. It should make a request before it, check that nothing plays, then initialise the controller and check that the animation starts with its callback attached. Further cases should cover two early requests on one track, where the later one plays, and a request left waiting when the view is destroyed, which must not play afterwards. A last case should confirm that a request made after initialisation starts immediately.

@@ -4,6 +4,7 @@
  * QALowSceneCallback. A successful result from that callback is stored in uiState and starts the
  * opening animation, which moves animStep from 1 to 2. Tapping the envelope then opens it and
  * shows the letter (SpineViewCallback), and tapping the letter advances the activity.
+ * An animation requested while the skeleton is still loading waits and starts once it is ready.
  */
 package com.melmenia.beloved.page.customize.lowversionfragment
 
@@ -40,22 +41,43 @@
     var uiState: QaSelectionResult? = null
     var spineController: SpineController? = null
     /**
-     * Set to 1 while the opening animation plays and to 2 once it completes.
+     * Set to 1 while the opening animation waits or plays and to 2 once it completes.
      */
     var animStep: Int = 1
+
+    /**
+     * True once the current controller has its skeleton and can play animations.
+     */
+    private var skeletonReady = false
+
+    /**
+     * Animations requested before the skeleton was ready: the latest request for each track.
+     */
+    private val pendingAnims = mutableMapOf<Int, PendingAnim>()
+
+    private class PendingAnim(val name: String, val loop: Boolean, val callback: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_qa_six_low, container, false)
 
     override fun initViews() {
         binding.apply {
-            spineController = SpineController(com.bumptech.glide.load.engine.bitmap_recycle.QASelectListener()).also {
+            // Each view loads its own skeleton, so nothing carries over from an earlier one.
+            skeletonReady = false
+            pendingAnims.clear()
+            val initListener = com.bumptech.glide.load.engine.bitmap_recycle.QASelectListener()
+            spineController = SpineController { controller ->
+                // The listener goes first, so that a waiting animation replaces what it starts.
+                initListener.execute(controller)
+                onSkeletonReady(controller)
+            }.also {
                 spineView.setController(it)
             }
             // 在后台线程加载 Spine 资源
             val loader = SpineAssetLoader(spineView, "qa_xin/xin.atlas.txt", "qa_xin/xin.json")
             val handler = Handler(Looper.getMainLooper())
             // A handler bound to the main looper goes into the background thread together with the
-            // loader, which keeps file loading off the UI thread.
+            // loader, which keeps file loading off the UI thread. Until the skeleton is ready,
+            // playSpineAnim keeps its requests in pendingAnims.
             Thread(SpineLoadTask(spineView, 9, loader, handler)).start()
 
             // 配置问答视图
@@ -73,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that finishes late must not start animations meant for this view.
+        pendingAnims.clear()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         ThinkingDataReporter.track("第一章_场景6", null)
         binding.bg.post(ViewInitRunnable(binding, this))
@@ -80,9 +108,26 @@
 
     }
 
+    private fun onSkeletonReady(controller: SpineController) {
+        // A load started for an earlier view can finish after a new controller is in place.
+        if (controller !== spineController) return
+        skeletonReady = true
+        pendingAnims.forEach { (trackIndex, anim) ->
+            playSpineAnim(trackIndex, anim.name, anim.loop, anim.callback)
+        }
+        pendingAnims.clear()
+    }
+
+    /**
+     * Plays [animName] on the given track and attaches [callback] to it. While the skeleton is
+     * still loading the request waits; a later request for the same track replaces it, and the
+     * callback of the replaced request is never called.
+     */
     fun playSpineAnim(trackIndex: Int, animName: String, loop: Boolean, callback: () -> Unit) {
-        // When the controller or its animation state is null this does nothing, so no callback is
-        // attached.
+        if (!skeletonReady) {
+            pendingAnims[trackIndex] = PendingAnim(animName, loop, callback)
+            return
+        }
         spineController?.animationState?.let {
             it.setAnimation(trackIndex, animName, loop).listener = AnimationCallbackListener(callback)
         }
